Binding the PIN code screen should say clearly what is wrong when the layout does not match. Today a required view that exists but has the wrong class fails with a bare ClassCastException that never says which view ID is at fault. A root that is not a ConstraintLayout can be blamed on a missing child instead. We want the wrong-class failure to stay a ClassCastException but name the view ID, and a wrong root class to be reported before any child is considered. Missing-view errors for a proper root, and successful binding, must stay as they are.

The bind method has two ways to fail on a layout that does not fit, and only one is helpful. When a lookup returns null, it leaves the labelled block and the code after it throws a NullPointerException with the resource name. When a lookup finds a view of another class, the implicit cast on assignment throws straight out of the method. The comment above the pincode_input lookup already admits this: the result is a ClassCastException instead of the missing-view error.

That second failure is the harder one to act on. The platform message usually gives two class names and nothing about the ID. Several fields can share a widget class, so knowing that something is not a TextView or an ImageView does not single out the element. Yet the needed information is at hand, because id is assigned just before each lookup and still holds the right value when the cast fails.

The root has a related problem. Its cast to ConstraintLayout sits in the middle of the lookups, after the icon check. If someone binds a plain TextView, the lookup for cancel_btn finds nothing and the error claims that cancel_btn is missing, though the real mistake is the root. The root cast therefore belongs ahead of the lookups. This also matters for the main fix: where it stands now, id still holds the value of the previous lookup, so a handler that trusts id would blame an innocent child for a bad root.

I want to catch the ClassCastException around the whole sequence and rethrow one that carries the resource name. A typed helper taking a Class argument would also work, but it would touch every lookup and duplicate what id already tracks. Java allows a label on a try statement, so the missingId label can stay and every break keeps its meaning: it leaves the try normally, skips the handler and reaches the existing NullPointerException. One detail is that the handler reads id, and the compiler requires it to be assigned before the try begins, so it starts as View.NO_ID. The first statement inside replaces that value before any cast can fail.

The exception type stays ClassCastException, so code that catches it is still served. That class has no constructor taking a cause, so I attach the original with initCause and repeat its text in parentheses. The original message may be null, and String.valueOf covers that since concat would otherwise throw.

Take a layout where pincode_input is a plain EditText and everything before it is right. At present the assignment to PinCodeEditText throws a ClassCastException that does not say pincode_input. Afterwards the message begins with "Wrong type for required view with ID: " followed by the full resource name ending in pincode_input, then the original text. With a TextView as root, the present outcome is a NullPointerException naming cancel_btn; the new outcome is a ClassCastException from the root cast, which I leave unwrapped because it concerns the root itself and no child ID applies.

That root case is the one place where the exception type changes, and it is intended. For a ConstraintLayout root the order is still decided by the lookups: an absent view met before a mistyped one gives the missing-view error, and the reverse gives the wrong-type error. A null root passes the cast as null does, so it gets no new treatment. The settings activity inflates the screen through its layoutInflater and uses the fields directly, so with a matching layout it gets the same views as before. The comments describing the failures need to follow the new behaviour, including the summary at the top.

A test should bind a hierarchy with a wrong class under pincode_input and check the exception type, the ID in the message and the preserved cause. A second should bind a root of another class and expect ClassCastException rather than a complaint about cancel_btn. A third should drop a view from a proper root and confirm that the missing-view message is unchanged, since that path now leaves a try statement.

@@ -2,8 +2,10 @@
  * Binds the pin_code layout, whose ConstraintLayout root holds a cancel image, a check box, an
  * icon, a PinCodeNumberView, an info text, a PinCodeEditText and a text view with id text_package.
  * inflate builds the hierarchy and hands it to bind, and bind can also wrap an existing root. bind
- * looks the children up in a fixed order and throws a NullPointerException naming the first absent
- * id, so a returned instance has all its fields set.
+ * first requires the root to be a ConstraintLayout, then looks the children up in a fixed order and
+ * stops at the first one that does not fit: an absent id gives a NullPointerException, a view of the
+ * wrong class a ClassCastException, and both name the id. A returned instance therefore has all its
+ * fields set.
  */
 package app.ui.binding;
 
@@ -109,9 +111,15 @@
 
     @androidx.annotation.NonNull
     public static PinCodeBinding3 bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
+        // Filled from the root, not by lookup. The cast comes before the lookups so that a root of
+        // another class is reported as such and not as a missing or mistyped child.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Always holds the id being looked up. A break leaves the block with the id of the first
+        // view that is missing, and the catch reads the id of a view that has the wrong class. The
+        // initial value is replaced before the first lookup.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.cancel_btn;
             ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
@@ -132,10 +140,6 @@
                 break missingId;
             }
 
-            // Filled from the root, not by lookup, and id is left unchanged; the next step sets id
-            // again before it can appear in a message.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.numbers;
             PinCodeNumberView numbers = ViewBindings.findChildViewById(rootView, id);
             if (numbers == null) {
@@ -150,8 +154,8 @@
 
             id = R.id.pincode_input;
             // The found view is cast to PinCodeEditText through the generic return type. A view of
-            // another class with this id throws ClassCastException instead of the missing-view
-            // error.
+            // another class with this id, such as a plain EditText, ends in the catch below, which
+            // adds the id to the error.
             PinCodeEditText input = ViewBindings.findChildViewById(rootView, id);
             if (input == null) {
                 break missingId;
@@ -166,6 +170,14 @@
             return new PinCodeBinding3((ConstraintLayout) rootView, cancelButton,
                     checkBox, icon, container, numbers,
                     info, input, packageName);
+        } catch (ClassCastException e) {
+            // The original message gives only the classes, so the id is added to it here.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mismatchedId)
+                            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Reached only after a break; the resource name replaces the numeric id in the message.
         String missingId = rootView.getResources().getResourceName(id);
